The removing-user progress dialog can stay on screen after the removal is over. It is only dismissed when a row is bound, so if the refreshed user list is empty, nothing closes it. A dialog that is still up when a new row is created is lost track of altogether. We want an open dialog to close on every list refresh, including an empty one, when a new row is created, and when the adapter is taken off its list. Closing a dialog whose window has already gone must not crash the app. Rows and roles should display as they do now.

The only place that takes down the removing-user dialog today is `onBindViewHolder`, which checks `progressDialog` and dismisses it before binding the row. That makes closing the dialog a side effect of drawing a user. It works as long as a refresh produces at least one row, and it silently does nothing when it does not. There is also no handling for a dismissal that itself fails.

Take a project with one user who is being removed while the dialog is up. The refresh calls `updateUsers` with an empty list, `getItemCount` returns 0, and RecyclerView binds nothing. Under the present lines the dismissal is never reached and the dialog stays over an empty list. With a list of two users, the first bind closes it. So the outcome depends on how many users are left, which has nothing to do with whether the removal is done. With dismissal at the start of `updateUsers`, both lists close the dialog before the new data is even stored.

The second gap is in `onCreateViewHolder`. Every new holder assigns a fresh result of `CalronoHelper.buildDialog` to the same field. If dialog A is showing when a row is created, the field now points at dialog B, and the bind that follows asks B whether it is showing. B says no, and A can no longer be reached from the adapter. Closing A just before the assignment fixes that, and it matches what the bind right afterwards was meant to do anyway.

I considered building a single dialog and reusing it, which would also prevent the overwriting. It would not help the empty list, though, and it would change when the helper gets called. Nothing in these lines shows the dialog, so I still have to check whether `buildDialog` does so itself; if it does, building once would alter what the user sees. Keeping one build per holder and closing the previous dialog first is the smaller and safer step.

Dismissing from `updateUsers` brings a risk of its own. A refresh may arrive after the activity has gone, for instance when a slow removal finishes late. An empty or detached list would not bind anything then, but a direct `dismiss()` can throw `IllegalArgumentException` because the dialog's view is no longer attached to the window manager. I therefore want one private method that does the check, calls `dismiss()` and catches exactly that exception. In that case there is nothing left to close, so it clears the field and carries on. I keep the catch narrow so that any other failure still surfaces.

The adapter can also be swapped out while the dialog is up, after which no further bind comes. Overriding `onDetachedFromRecyclerView` covers that. It has a limit worth knowing: RecyclerView calls it when its adapter is replaced or cleared, not when the list view merely leaves the window. It is therefore not a general clean-up for a closing screen, and the comment at the top of the class should promise no more than that. That comment also has to change because it says only binding dismisses the dialog.

For callers nothing changes in the signature. `ProjectUsersFragment` passes its own list or the project's `getUsersDetails()`, and the adapter still keeps that list by reference, so later changes to it still appear on the next rebind. The difference a caller can notice is that an open dialog closes during the `updateUsers` call and no longer waits for the first row to be bound.

A test should pin down four cases with a dialog that reports itself as showing: an update to an empty list dismisses it, creating a holder dismisses the old dialog before the new one takes its place, detaching the adapter dismisses it, and a `dismiss()` that throws `IllegalArgumentException` does not escape from `updateUsers` and leaves the new list in place. A dialog that is not showing should never receive a `dismiss()` call, as is the case now.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView one row per UsersDetail, binding each row through UserViewHolder together
  * with the viewer's role. updateUsers swaps the list and the role at once and redraws every row.
- * Each new holder also builds a fresh removing-user progress dialog into one shared field, and
- * binding dismisses that dialog when it is showing.
+ * Each new holder also builds a fresh removing-user progress dialog into one shared field. A
+ * dialog that is still showing is dismissed before it is replaced, when a row is bound, when the
+ * list is updated (even to an empty one) and when the adapter is taken off its RecyclerView.
  */
 package mobi.calrono.app.systemapps.projectsandtasks;
 
@@ -40,9 +41,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        closeRemovingDialog();
 
         holder.bind(usersDetails.get(position), role);
     }
@@ -52,6 +51,9 @@
     public UserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AssignedUsersItemBinding binding = AssignedUsersItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
+        // The field is about to be overwritten, and a dialog still showing could not be reached
+        // afterwards.
+        closeRemovingDialog();
         progressDialog = CalronoHelper.buildDialog(activity, R.string.removing_user, 0, 0, null, null, false);
 
         return new UserViewHolder(binding, activity, managerView, this);
@@ -62,7 +64,35 @@
         return usersDetails.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // No further bind follows that could close the dialog.
+        closeRemovingDialog();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Dismisses the removing-user dialog if it is showing. A dialog whose window is already gone
+     * counts as closed.
+     */
+    private void closeRemovingDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is no longer attached, most likely because the activity has ended, so
+            // there is nothing left to close.
+            progressDialog = null;
+        }
+    }
+
     public void updateUsers(List<UsersDetail> usersDetails, int role) {
+        // An empty list binds no row, so closing the dialog cannot be left to binding.
+        closeRemovingDialog();
+
         // Keeps the caller's list by reference, so later edits to that list show up on the next
         // rebind.
         this.usersDetails = usersDetails;
